The spreadsheet helper's control flow is harder to follow than the work it does. The reverse format mapping tests the same codes more than once. The error paths repeat the same return value or the same workbook restore in several branches. Saving carries a branch for a code that writing never produces.

I want the same behaviour with plainer logic: every return code, every mapping result and the workbook restore on a failed load stay exactly as they are. This matters because the save-code and format-code tables are the part most likely to be extended.

This helper does three jobs. It loads a workbook with readInput or loadFromBytes. It saves that workbook in another format with writeOutput. It translates between outgoing file type ids and save codes with mapToSaveCode and mapFromFileFormat. The logic itself is small, but the control flow around it has collected redundancy that makes each path harder to check than it needs to be.

The clearest case is mapFromFileFormat. It is a chain of if/else-if tests written as long or-expressions. The first group compares fportFmt with 5 three times, alongside 3, 2 and 4. Later the chain tests 12 a second time, in a branch that can never be reached because the earlier 12 branch already returned 82. So the real mapping is simple: 2, 3, 4 and 5 give 84; 6, 7, 8 and 9 give 95; 12 gives 82; 14 gives 97; 1 gives 99; anything else gives -7. Written as a switch with grouped case labels, each code appears exactly once. A duplicate label would then fail to compile, where a duplicate comparison passes silently. Anyone adding a format has one obvious place to put it.

mapToSaveCode is already a switch, but it assigns to a local type, breaks, and returns the local at the end. Returning straight from each case removes the variable and the breaks. The method then reads as the same kind of table as its reverse. The values are unchanged: 59, 79, 88 and 92 give 13; 82 gives 12; 84 gives 5; 95 gives 6; 97 gives 14; 99 gives 1; everything else gives 255.

Those values bear on saveWorkbook. It contains an if on tarFileType == 40 that calls workbook.getSaveOptions() and discards the result. saveWorkbook is private, and its only call is in writeOutput. writeOutput passes the code it just got from mapToSaveCode, after ruling out 255. None of the codes mapToSaveCode can return is 40, so that branch never runs. Even if it did, it would only fetch options and ignore them. I drop it. The null checks that return -4 and -2, the save itself, the -38 on failure and the return of tarFileType all stay.

readInput has two catch clauses, one for NoClassDefFoundError and one for Exception, and both return -38. These types are disjoint, an Error and an Exception, so a single multi-catch over both is legal and says directly that both cases mean the same thing. I keep NoClassDefFoundError named rather than widening to Throwable. Widening would start swallowing other errors that today propagate, and that would change behaviour.

writeOutput nests the successful path inside if (type != 255) and puts return -7 in a dangling else. A final return 0 then catches the case where the reverse mapping found nothing. I turn this around. The unsupported case returns -7 first, the save result is checked for a negative code, and the last line returns the reverse-mapped id if it is positive and 0 otherwise. That is the same three-way outcome with no nesting.

Two examples confirm that writeOutput's results are the same before and after. With toFileTypeID 84, mapToSaveCode gives 5. saveWorkbook returns 5 on success, and mapFromFileFormat(5) gives 84, so both versions return 84. With toFileTypeID 59, the save code is 13. mapFromFileFormat(13) falls to the default and returns -7, which is not positive, so both versions return 0. This matches the method's own doc comment, which I leave untouched because it stays true. With an unknown id such as 50, both versions return -7 without touching the output stream. With a null output and id 84, saveWorkbook returns -4, and both versions pass it straight back.

loadFromBytes has the most repetition. It remembers the previous workbook in oldData, then puts it back in three separate places: when readInput fails, when the format does not map, and when an exception escapes. Each restore pairs with a different return, so a fourth failure path added later could easily forget the restore. The rule the comment states is simpler than that: when the final result is negative, the earlier workbook comes back. So I compute one result. It starts as readInput's code. If that is not negative, it is replaced by the mapped file format. An exception turns it into -38. After the try, one check restores oldData when the result is negative, and then the result is returned.

I check that this ordering matches the old one. In the old code, a negative readInput result restored the workbook and returned that code. In the new code, the mapping step is skipped for a negative result, and the shared check restores and returns the same code. For a successful read whose format maps, say a workbook reporting format 6, the old code returned 95 without restoring, and so does the new code. For a successful read whose format does not map, say code 13, the old code restored and returned -7; the new code also gets -7 from the mapping and restores. For an exception, both paths end in -38 with oldData back in place. The null-bytes guard returning -2 stays above all of this and never touches the field.

One subtlety remains: readInput writes the field only when the Workbook constructor succeeds. On failure the field still holds whatever it held before, which is already oldData. Restoring on that path is therefore harmless in both versions, and keeping the single unconditional restore on negative results keeps the rule easy to state.

I considered pulling the magic numbers -2, -4, -7, -38 and 255 into named constants. The code -38 also appears in loadLicense, though, and I would rather not touch that method at all. Half-converting the file would leave it less consistent than it is now. I also considered merging the two mappings into one table, but the relation is not symmetric. Several format codes map back to 84 and 95, while the save direction picks only 5 and 6, and code 13 has no reverse at all. Two small switches express that honestly; a shared table would need special cases of its own.

Callers elsewhere in the program use loadFromBytes and readInput, comparing the results against zero or using them as return values. Since every code and the restore behaviour are preserved, those uses keep compiling and keep getting the same values. No signatures change, and the class stays package-private and final.

A test should pin down the full mapping in both directions. Every id in mapToSaveCode, through writeOutput, should give the id or 0 shown above, and an unknown id should give -7. A null output should give -4, and a fresh helper with no workbook should give -2. For loadFromBytes, tests should cover null bytes returning -2 and garbage bytes returning -38 with the previously loaded workbook still usable afterwards. A valid workbook should return its mapped id. Finally, a test should check that loading a format outside the table leaves the earlier workbook in place.

@@ -33,9 +33,7 @@
 		try {
 			workbook = new Workbook(input);
 			return 0;
-		} catch (NoClassDefFoundError e) {
-			return -38;
-		} catch (Exception e) {
+		} catch (NoClassDefFoundError | Exception e) {
 			return -38;
 		}
 	}
@@ -47,9 +45,6 @@
 		if (workbook == null)
 			return -2;
 
-		if (tarFileType == 40) {
-			workbook.getSaveOptions();
-		}
 		try {
 			workbook.save(res, tarFileType);
 		} catch (Exception e) {
@@ -65,18 +60,15 @@
 	@Override
 	protected int writeOutput(OutputStream output, int toFileTypeID) {
 		int type = mapToSaveCode(toFileTypeID);
-		if (type != 255) {
-			int result = this.saveWorkbook(output, type);
-			if (result < 0)
-				return result;
-			// map the saved format back to a file type id
-			int id = mapFromFileFormat(result);
-			if (id > 0)
-				return id;
-		} else
+		if (type == 255)
 			return -7;
 
-		return 0;
+		int result = this.saveWorkbook(output, type);
+		if (result < 0)
+			return result;
+		// map the saved format back to a file type id; codes without a reverse mapping give 0
+		int id = mapFromFileFormat(result);
+		return id > 0 ? id : 0;
 	}
 
 	protected int loadFromBytes(byte[] bytes) {
@@ -84,76 +76,62 @@
 			return -2;
 		// When the read fails or the format does not map, the earlier workbook is put back.
 		Workbook oldData = this.workbook;
+		int result;
 		try {
-			int result = this.readInput(new ByteArrayInputStream(bytes));
-			if (result < 0) {
-				this.workbook = oldData;
-				return result;
-			}
-			result = mapFromFileFormat(this.workbook.getFileFormat());
-			if (result < 0)
-				this.workbook = oldData;
-			return result;
+			result = this.readInput(new ByteArrayInputStream(bytes));
+			if (result >= 0)
+				result = mapFromFileFormat(this.workbook.getFileFormat());
 		} catch (Exception e) {
+			result = -38;
+		}
+		if (result < 0)
 			this.workbook = oldData;
-			return -38;
-		}
+		return result;
 	}
 
 	private int mapToSaveCode(int toFileTypeID) {
-		int type;
 		switch (toFileTypeID) {
 			case 59:
 			case 79:
 			case 88:
 			case 92:
-				type = 13;
-				break;
+				return 13;
 			case 82:
-				type = 12;
-				break;
+				return 12;
 			case 84:
-				type = 5;
-				break;
+				return 5;
 			case 95:
-				type = 6;
-				break;
+				return 6;
 			case 97:
-				type = 14;
-				break;
+				return 14;
 			case 99:
-				type = 1;
-				break;
+				return 1;
 			default:
-				type = 255;
+				return 255;
 		}
-		return type;
 	}
 
 	private int mapFromFileFormat(int fportFmt) {
-		if (5 == fportFmt
-				|| 3 == fportFmt
-				|| 5 == fportFmt
-				|| 2 == fportFmt
-				|| 5 == fportFmt
-				|| 4 == fportFmt)
-			return 84;
-		else if (12 == fportFmt)
-			return 82;
-		else if (6 == fportFmt
-				|| 7 == fportFmt
-				|| 9 == fportFmt
-				|| 8 == fportFmt)
-			return 95;
-		else if (14 == fportFmt)
-			return 97;
-		else if (1 == fportFmt)
-			return 99;
-		else if (12 == fportFmt)
-			return 82;
-		else
-			return -7;
-
+		switch (fportFmt) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return 84;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return 95;
+			case 12:
+				return 82;
+			case 14:
+				return 97;
+			case 1:
+				return 99;
+			default:
+				return -7;
+		}
 	}
 
 }
